A menu slot can only be set up once and then left alone. If a slot is set up again in the other style, or hidden after being shown, whatever the earlier call put on the views stays there. Switching from the framed look to the plain one leaves the dotted frame and its tap in place, and a hidden slot keeps its tile's action. Calling the framed setup on a slot built without a selector crashes. Slots should be safe to re-show, switch between the two looks and hide, with only the current look active.

Today the holder has two ways of showing a tile. `setup` colours the container with `UiTools.setColorBackground` and puts the schema's click listener on it. `setupWithSelector` gives the selector a dotted background and puts the listener on the selector. `hide` only sets the container to `View.GONE`. None of the three undoes anything the others did. The class comment describes a one-shot sequence of `setLayoutSchema` then `setup`, and the code only supports that.

The gap appears as soon as a holder is used twice. Take a slot built with the four-argument constructor, shown with `setupWithSelector`, then shown again with `setup`, for example because the dashboard redraws with a different look. After the second call the selector still has its dotted frame and its listener, and the container now has a colour and a listener as well. The icon is made not clickable, so a tap on it goes to the nearest clickable parent. That is probably still the selector, which means the old tile's action can run instead of the new one. The reverse order leaves a coloured, clickable container under the frame. `hide` has a milder version of the same problem. The container goes away, but its listener and colour stay on the view, and the listener probably captures the screen that built the schema.

The three-argument constructor passes `null` for the selector, and its comment says the container takes the colour and the tap. If such a slot reaches `setupWithSelector`, the dotted-background call gets a null view and the listener line throws. A slot with no frame has an obvious right answer there, which is the plain look.

I considered clearing both the container and the selector every time. That would wipe backgrounds the layout itself gives views this holder never touched. A container in the framed layout may well carry its own background from the layout file, and `setupWithSelector` never replaces it today. So the holder should remember which surface it last dressed and undo only that one. I use a small private enum with `NONE`, `PLAIN` and `FRAMED`. A private `clearPresentation` looks at it, strips the surface it names, and sets it back to `NONE`. `setup` and `setupWithSelector` call it first and record their own state at the end. `hide` calls it before making the container gone. Because the state starts at `NONE`, a slot that is hidden without ever being shown behaves exactly as it does now.

Stripping a surface has three parts. I set the click listener to null. I call `setClickable(false)`, because `setOnClickListener` had made the view clickable and a clickable view with no listener would swallow taps that should reach its parent. I call `setBackgroundResource(0)`, which removes the background on every API level without needing the newer `setBackground` call. I keep these in one static helper so both surfaces are cleared the same way.

For the missing selector, `setupWithSelector` checks `selector == null` and hands over to `setup`. The holder then ends in `PLAIN`, and later calls clear the container as they should. This is the one change a caller notices directly: a call that threw a `NullPointerException` now shows a plain tile. I note it in that method's comment.

Some things stay as they are. `bindContent` is untouched, so text, icon, content descriptions, font and the non-clickable icon come out as before. `setLayoutSchema` is still required before either setup method. I leave `layoutSchema` in place on `hide`, so a hidden slot can be shown again with the same schema. The constructors and public method names are unchanged, so the holders created for the three dashboard layouts and the `setLayoutSchema`/`setup` sequence used for the F layout compile and behave as now on first use. On first use `clearPresentation` finds `NONE` and does nothing. I update the class comment to say that a slot may be set up again, switched or hidden, and that each call first undoes the previous look. I also update the comments on `hide` and on both setup methods.

Here is one example with the new code. A selector slot is shown framed: the selector gets a dotted background and a listener, and the state is `FRAMED`. It is then shown plain: the selector loses its listener, its clickability and its background, and the container gets the colour and the tap, with state `PLAIN`. A tap on the icon now reaches the container's listener only. Under the present code the selector would still be framed and clickable. A second example: a plain slot is hidden. Today the container is gone but still holds its colour and listener. With the new code it is gone, has no background and no listener, is not clickable, and a later `setup` restores all of it.

A test should pin down several cases. After framed then plain, the selector has no listener and is not clickable. After plain then framed, the container has no listener. `hide` on a never-shown slot leaves the container's own background alone. `setupWithSelector` on a slot from the three-argument constructor shows a plain, tappable container instead of throwing.

@@ -11,7 +11,9 @@
 
 /**
  * One fixed menu slot of a dashboard layout: a container with an icon and a label, optionally with
- * a selector frame around the icon. setLayoutSchema must come before setup.
+ * a selector frame around the icon. setLayoutSchema must come before setup. A slot may be set up
+ * again, switched between the plain and the framed look, or hidden; each of these calls first
+ * undoes the background and tap that the previous one put on the views.
  */
 public class MenuItemHolder {
     private LinearLayout selector;
@@ -19,6 +21,14 @@
     private TextView text;
     private LinearLayout container;
     private LayoutSchema layoutSchema;
+    /** Which surface currently carries this holder's background and tap. */
+    private Presentation presentation = Presentation.NONE;
+
+    private enum Presentation {
+        NONE,
+        PLAIN,
+        FRAMED
+    }
 
     public MenuItemHolder(LinearLayout selector, ImageView icon, TextView text, LinearLayout container) {
         this.selector = selector;
@@ -40,20 +50,31 @@
 
     /**
      * Shows the tile on the container: coloured background, and a tap runs the tile's action.
+     * A selector frame left from an earlier setupWithSelector is taken down first.
      */
     public void setup(Activity activity) {
+        clearPresentation();
         bindContent(activity);
         UiTools.setColorBackground(container, layoutSchema.getBackgroundColor());
         container.setOnClickListener(layoutSchema.getOnClickListener());
+        presentation = Presentation.PLAIN;
     }
 
     /**
-     * Shows the tile with the dotted selector frame, which takes the colour and the tap.
+     * Shows the tile with the dotted selector frame, which takes the colour and the tap. A colour and
+     * tap left on the container from an earlier setup are taken down first. A slot built without a
+     * selector is shown as a plain tile, as with setup.
      */
     public void setupWithSelector(Activity activity) {
+        if (selector == null) {
+            setup(activity);
+            return;
+        }
+        clearPresentation();
         bindContent(activity);
         UiTools.setDottedBackground(activity, selector, layoutSchema.getBackgroundColor());
         selector.setOnClickListener(layoutSchema.getOnClickListener());
+        presentation = Presentation.FRAMED;
     }
 
     private void bindContent(Activity activity) {
@@ -69,9 +90,31 @@
     }
 
     /**
-     * Hides an unused slot.
+     * Hides an unused slot and takes the colour and tap off whichever view carried them, so a
+     * hidden slot no longer holds its tile's action.
      */
     public void hide() {
+        clearPresentation();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes the background and tap that the last setup or setupWithSelector put on the views.
+     * Views that this holder never dressed keep whatever the layout gave them.
+     */
+    private void clearPresentation() {
+        if (presentation == Presentation.PLAIN) {
+            clearSurface(container);
+        } else if (presentation == Presentation.FRAMED) {
+            clearSurface(selector);
+        }
+        presentation = Presentation.NONE;
+    }
+
+    private static void clearSurface(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener made the view clickable; without a listener it must let taps pass.
+        view.setClickable(false);
+        view.setBackgroundResource(0);
+    }
 }
